When a player's dirt type changes, the dirt tint fades from the old color to the new one. That fade runs per render call, not per unit of time. On a high frame-rate monitor it snaps across almost at once. At low frame rates it drags. If the same player is drawn twice in one frame, it also moves twice as far.

The fade should take the same real time on every machine, no matter how often the player is drawn. At 60 frames per second it should look about the same as it does today.

Today the dirt color eases toward its target with a fixed factor. Each call to method_4199 that draws dirt adds 5% of the remaining gap to currentR, currentG and currentB. The comment in that block already admits the weakness: the pace follows how often the method runs, not tickDelta. Nothing in ColorTransitionState records when it was last advanced, so the code has no way to do anything else. The speed of the fade is therefore a side effect of the frame rate. It also depends on how many times the player model is drawn per frame.

Here are the numbers for a gap from 0.2 to 0.6. After one second at 30 calls per second, the remaining gap is 0.95^30, about 0.215, so the channel is near 0.514. At 144 calls per second it is 0.95^144, about 0.0006, so the channel is effectively at 0.6 within a fraction of a second. That is a large visual difference for the same game event.

I could use tickDelta, since it is passed in, but it only gives the fraction of the current tick. It says nothing about how much time passed since this player's entry last moved. A frame counter has the same problem. The honest quantity is wall-clock time since the last step for that player, so I store a timestamp in the per-player state.

ColorTransitionState gets a lastUpdateNanos field, set from System.nanoTime() in the existing constructor. The constructor signature stays the same. It also gets a method that takes the target color and the current time. That method computes a factor of 1 − exp(−elapsed / τ), moves each channel by that fraction of its gap, and stores the new timestamp. An exponential factor composes correctly: two half-length steps land in the same place as one full step. The outcome then no longer depends on how the time is sliced into frames.

For τ I pick 0.325 seconds, kept as a public constant next to the masks. One frame at 60 frames per second is about 0.01667 s, and 0.01667 / 0.325 ≈ 0.0513. So the factor is 1 − exp(−0.0513) ≈ 0.050, the same 5% step as today. At that rate, 0.2 toward 0.6 still becomes 0.22. At 144 frames per second one frame gives a factor near 0.021, so the channel moves only to about 0.208. After a full second at any frame rate the factor is 1 − exp(−3.08) ≈ 0.954, so the channel reaches about 0.582.

Elapsed time is clamped at zero, so a non-increasing clock reading cannot push the color away from its target. A player who is not drawn for a long time gets a very large elapsed value. The factor then approaches 1 and the color lands on the target on the next draw, which is the sensible outcome after a long gap. A second draw of the same player in the same frame sees almost no elapsed time, so it barely moves the color instead of doubling the step. A new entry from computeIfAbsent already starts at its target and has a fresh timestamp, so its first step changes nothing.

Some things stay as they are. TRANSITIONS stays a ConcurrentHashMap keyed by UUID, and the entry is still removed when both levels are at or below 0.01. The mixin elsewhere in the program reads currentR, currentG and currentB from the entry it fetches; those fields keep their names and meaning, so it keeps working. The Javadoc on TRANSITIONS says each render call eases the color, so it needs rewording. The comment above the easing step also has to describe the new pace, while keeping the 0.2 to 0.6 example accurate for 60 frames per second. The per-call lerpSpeed local goes away.

A test should drive the step method with explicit timestamps, not the real clock. From 0.2 toward 0.6, one step of 1/60 s should give about 0.22. Sixty steps of 1/60 s should land very close to one step of a full second. A step with an earlier timestamp than the stored one should leave the color unchanged. The existing check that a clean player has no TRANSITIONS entry stays valid.

@@ -39,23 +39,45 @@
             new class_2960("skin_weathering", "textures/entity/textures_blood/blood_mask5.png")
     };
 
+    /**
+     * Time constant of the dirt color easing, in seconds. After this much time the remaining gap to
+     * the target has shrunk to about 37%. At 60 frames per second each frame closes about 5% of it.
+     */
+    public static final float TRANSITION_TIME_CONSTANT_SECONDS = 0.325f;
+
     public WeatheringFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
     }
 
     public static class ColorTransitionState {
         public float currentR, currentG, currentB;
+        public long lastUpdateNanos;
 
         public ColorTransitionState(float r, float g, float b) {
             this.currentR = r;
             this.currentG = g;
             this.currentB = b;
+            this.lastUpdateNanos = System.nanoTime();
+        }
+
+        /**
+         * Eases the current color toward the target by an amount that depends on the time since
+         * the last step, so the pace is the same at any frame rate. A negative elapsed time counts
+         * as zero.
+         */
+        public void stepToward(float targetR, float targetG, float targetB, long nowNanos) {
+            long elapsed = Math.max(0L, nowNanos - this.lastUpdateNanos);
+            this.lastUpdateNanos = nowNanos;
+            float factor = (float) (1.0 - Math.exp(-(elapsed / 1_000_000_000.0) / TRANSITION_TIME_CONSTANT_SECONDS));
+            this.currentR += (targetR - this.currentR) * factor;
+            this.currentG += (targetG - this.currentG) * factor;
+            this.currentB += (targetB - this.currentB) * factor;
         }
     }
 
     /**
      * Current dirt tint per player UUID. Each render call eases it toward that call's target
-     * color.
+     * color, by an amount that follows the real time since the previous call for that player.
      */
     public static final ConcurrentHashMap<UUID, ColorTransitionState> TRANSITIONS = new ConcurrentHashMap<>();
 
@@ -133,12 +155,10 @@
             // Smooth Transition Logic
             ColorTransitionState transition = TRANSITIONS.computeIfAbsent(uuid, k -> new ColorTransitionState(targetR, targetG, targetB));
             
-            // Each call closes 5% of the remaining gap. For example, current 0.2 toward target 0.6
-            // becomes 0.22. The pace follows how often this runs, not tickDelta.
-            float lerpSpeed = 0.05f;
-            transition.currentR += (targetR - transition.currentR) * lerpSpeed;
-            transition.currentG += (targetG - transition.currentG) * lerpSpeed;
-            transition.currentB += (targetB - transition.currentB) * lerpSpeed;
+            // The step follows the real time since this player's last step, so the color settles
+            // at the same pace at any frame rate. At 60 frames per second each frame closes about
+            // 5% of the gap, for example current 0.2 toward target 0.6 becomes 0.22.
+            transition.stepToward(targetR, targetG, targetB, System.nanoTime());
 
             // Render Dirt
             class_4588 dirtBuffer = vertexConsumers.getBuffer(class_1921.method_23580(selectedDirt));
